The colour behind the map is decided in three different ways today. The buffer is cleared with sky colour for a fixed list of worlds and black for all others. Empty base tiles take whatever colour the buffer graphics last had. The margins around a map smaller than the screen are always filled with 0. In a sky-coloured world, a small map therefore shows dark bars beside a sky-coloured map. No map can use any other background colour. The margins, empty tiles and buffer should share one colour, and a map should be able to choose it.

Right now InitializeBgBuffer picks the clear colour in two copies of the same branch, one for the first call and one for later calls. Each copy asks isBlue(CGame.nowWorldIndex) and calls setColor with Data.COLOR_BG_SKY or Data.COLOR_BLACK, then fills the whole buffer. Nothing records which colour was chosen. DrawMapPart fills an empty base cell (data1 equal to NULL_TILE) with "the buffer's current color". It resets the clip first but never sets a colour, so it depends on no other call having changed the colour on s_gBgBuffer since the clear.

The margins are handled separately. When InitializeCamera centres a map that is narrower or shorter than the screen, it sets m_map_offsetx or m_map_offsety to 1. DrawMapFast then calls Draw.fillScreen four times, and every call ends in a literal 0. That last argument is probably the fill colour. Take a map 10 tiles wide with 16-pixel tiles on a 240 screen in world 1, which is in blueBgWorlds. The camera sits at -40, the buffer and the empty cells are sky-coloured, and the two 40-pixel strips at x 0 and x 200 are filled with 0. The map area and its surround do not match, and that comes straight from the code.

The second gap is that the only way to get a non-black background is to be listed in blueBgWorlds. That is a fixed byte table keyed on world index. A single map, such as a cave level inside a sky world, cannot ask for a different colour. The map file format has no room for one, and I will not change that format because saved data and shipped map files depend on it. The colour therefore has to be set from code after the map loads.

I want one resolved background colour used in all three places, plus a way to override the world default for the current map. I will add a public getBgColor that returns the override when one is set. Otherwise it returns exactly what InitializeBgBuffer chooses today: Data.COLOR_BG_SKY when isBlue(CGame.nowWorldIndex) holds, and Data.COLOR_BLACK otherwise. A public setBgColor(int) stores the override, and clearBgColor drops it. The override lives in two private fields, an int colour and a boolean that says whether it is set. I will not use a sentinel such as -1, because every int is a usable RGB value for setColor.

InitializeBgBuffer becomes simpler. It creates the buffer only when s_imgBgBuffer is null, and both the first and later calls share one clear sequence. That sequence stores getBgColor() into a new field s_bgFillColor, sets the colour, fills the whole buffer and sets s_ifUpdateBg. This removes the duplicated isBlue branches rather than adding a third copy. The rounding of the buffer size stays inside the null branch unchanged, so a 240 screen with 16-pixel tiles still gives 256.

The clear now also resets the clip before filling. Until now the clear ran only at map setup, but setBgColor can trigger it in the middle of a map, after Draw.DrawRegion has drawn tiles into s_gBgBuffer. DrawMapPart already resets the clip before its own fillRect, which suggests that a tile draw can leave a clip behind. Without the reset, the clear could cover only the last tile's rectangle.

DrawMapPart will set s_bgFillColor on s_gBgBuffer right after resetting the clip for an empty base cell. The fill then no longer depends on the graphics state, and it matches the cleared buffer even if some draw call has changed the colour. I am using the stored field rather than calling getBgColor per tile, because that would run the isBlue loop for every empty cell. The field also guarantees that empty cells match what the buffer was actually cleared with.

The four margin fills in DrawMapFast will pass s_bgFillColor instead of 0. I considered keeping 0 and adding a separate margin-colour option. That would just be a second knob for what is visibly the same surface. The centring comment in InitializeCamera shows that the margins exist only to frame a map smaller than the screen, so they should look like the map's own empty space. s_bgFillColor starts at 0. Until the first InitializeBgBuffer, the margins therefore keep the value they get today.

setBgColor and clearBgColor call InitializeBgBuffer, but only when s_imgBgBuffer is not null. That clears the existing buffer with the new colour and sets s_ifUpdateBg, so the next DrawMapFast repaints every visible tile over the new background. I must not call it when the buffer is null. Creating the buffer computes SCREEN_WIDTH % s_tileWidth, and the existing comment warns that this divides by zero before loadMap has set the tile size. When the buffer is null, the override is simply stored and applied by the InitializeBgBuffer call that loadMap or the resource loader makes later.

The override belongs to a map, not to the game, so it should not leak into the next level. freeMap will clear the boolean. The loader probably calls freeMap when leaving a map and then sets up the next one, so each new map starts from its world default unless code sets a colour again after loading. I will not reset it in loadMap. A caller may reasonably set the colour just before loading, and the loader's exact order of freeMap, loadMap and InitializeBgBuffer still has to be checked. Clearing in freeMap matches the "free this map's state" meaning that function already has. freeBgBuffer will leave the override alone, because it only drops the image and its graphics and clears s_ifUpdateBg.

Several comments become false and need fixing. The blueBgWorlds comment says the buffer is cleared with sky "instead of black"; it now needs to mention the override. The InitializeBgBuffer comment describes the sky-or-black rule directly. The DrawMapPart comment talks about the buffer's current colour. The margin comment in DrawMapFast should say what colour the strips get. I will also add a sentence to the header so the class description covers the background colour.

For callers that never call the new methods, almost nothing changes. The buffer is cleared with the same colour as before, and empty cells get the same colour they got whenever nothing else had touched the graphics colour. Every line that calls into this class today still compiles. The one visible difference is the margins in sky worlds. For the 160-pixel map in world 1, the two 40-pixel strips change from 0 to Data.COLOR_BG_SKY. In a world outside the list, they change from 0 to Data.COLOR_BLACK, which is probably the same value. That difference is exactly what the task asks for.

Now an example with the override. In world 4 with a loaded map, setBgColor(0x202040) clears the existing buffer to 0x202040 and stores it in s_bgFillColor. The next DrawMapFast repaints the full view, and every NULL_TILE base cell is filled with 0x202040. If the map is narrow, the side margins get the same colour. After clearBgColor, or after freeMap followed by a new map, getBgColor returns Data.COLOR_BLACK for world 4 again.

A test should check several things. getBgColor must follow blueBgWorlds when no override is set, return the override when one is set, and fall back after clearBgColor and after freeMap. setBgColor must not create a buffer or divide by zero when none exists yet, but when a buffer exists it must set s_ifUpdateBg. A drawn frame of a small map in a sky world should have margin pixels equal to the sky colour and empty cells equal to the cleared buffer.

@@ -5,7 +5,9 @@
  * move and clamp s_camX and s_camY. DrawMapFast compares the visible tile range with the one drawn
  * last time and has DrawMapPart paint only the newly exposed columns and rows into the buffer. It
  * then copies the buffer to the screen in up to four pieces, and setting s_ifUpdateBg forces the
- * next draw to repaint the whole view.
+ * next draw to repaint the whole view. The colour behind the map, used for the buffer, empty base
+ * tiles and the margins around a small map, follows the world unless setBgColor overrides it for
+ * the current map.
  */
 package com.teldafen.tjb;
 
@@ -65,10 +67,22 @@
 	private static int m_map_offsetx, m_map_offsety;
 	private static byte s_tileBits;
 	/**
-	 * World indices whose buffer is cleared with Data.COLOR_BG_SKY instead of black; see isBlue.
+	 * World indices whose buffer is cleared with Data.COLOR_BG_SKY instead of black, unless a
+	 * colour has been given with setBgColor; see isBlue and getBgColor.
 	 */
 	private static byte[] blueBgWorlds = { 1, 2, 3, 5,
 			6, 8, 33 };
+	/**
+	 * Background colour chosen by setBgColor for the current map, used only while s_hasBgColor is
+	 * true.
+	 */
+	private static int s_bgColor;
+	private static boolean s_hasBgColor;
+	/**
+	 * Colour the buffer was last cleared with; empty base tiles and the margins around a small map
+	 * are filled with it.
+	 */
+	private static int s_bgFillColor;
 
 	/**
 	 * Returns the tile's collision code, or Collision.PYSICAL_LEVEL_OUT for coordinates outside
@@ -136,6 +150,8 @@
 		s_imgTilekit2 = null;
 		visualMapData = null;
 		phyMapData = null;
+		// The colour override belongs to the map, so the next map starts from its world default.
+		s_hasBgColor = false;
 	}
 
 	private static boolean isBlue(int index) {
@@ -149,20 +165,45 @@
 	}
 
 	/**
-	 * The first call creates the buffer, and later calls keep its size and only clear it, with sky
-	 * color for worlds in blueBgWorlds and black otherwise; s_ifUpdateBg then makes the next
-	 * DrawMapFast repaint every visible tile.
+	 * Returns the background colour for the current map: the colour given to setBgColor if there
+	 * is one, otherwise Data.COLOR_BG_SKY for worlds in blueBgWorlds and Data.COLOR_BLACK for the
+	 * rest.
+	 */
+	public static int getBgColor() {
+		if (s_hasBgColor)
+			return s_bgColor;
+		return isBlue(CGame.nowWorldIndex) ? Data.COLOR_BG_SKY : Data.COLOR_BLACK;
+	}
+
+	/**
+	 * Uses the given colour behind the current map instead of the world default, until
+	 * clearBgColor or freeMap. An existing buffer is cleared with it and fully repainted on the
+	 * next DrawMapFast; without a buffer the colour is applied when InitializeBgBuffer next runs.
+	 */
+	public static void setBgColor(int color) {
+		s_bgColor = color;
+		s_hasBgColor = true;
+		if (s_imgBgBuffer != null)
+			InitializeBgBuffer();
+	}
+
+	/**
+	 * Goes back to the world default colour; an existing buffer is cleared with it and fully
+	 * repainted on the next DrawMapFast.
+	 */
+	public static void clearBgColor() {
+		s_hasBgColor = false;
+		if (s_imgBgBuffer != null)
+			InitializeBgBuffer();
+	}
+
+	/**
+	 * The first call creates the buffer, and later calls keep its size; every call clears it with
+	 * getBgColor and remembers that colour for empty tiles and margins, and s_ifUpdateBg then
+	 * makes the next DrawMapFast repaint every visible tile.
 	 */
 	public static void InitializeBgBuffer() {
-		if (s_imgBgBuffer != null) {
-			if (isBlue(CGame.nowWorldIndex)) {
-				s_gBgBuffer.setColor(Data.COLOR_BG_SKY);
-			} else {
-				s_gBgBuffer.setColor(Data.COLOR_BLACK);
-			}
-			s_gBgBuffer.fillRect(0, 0, s_bgBufferWidth, s_bgBufferHeight);
-			s_ifUpdateBg = true;
-		} else {
+		if (s_imgBgBuffer == null) {
 			// Screen size rounded up to whole tiles plus one spare tile, so a view offset by part
 			// of a tile still fits: a 240 screen with 16-pixel tiles gives 256, and a 250 screen
 			// gives 250+16+6=272. s_tileWidth must be set first, or the modulo divides by zero.
@@ -176,15 +217,14 @@
 							: s_tileHeight - (DScreen.SCREEN_HEIGHT % s_tileHeight));
 			s_imgBgBuffer = Image.createImage(s_bgBufferWidth, s_bgBufferHeight);
 			s_gBgBuffer = s_imgBgBuffer.getGraphics();
-			if (isBlue(CGame.nowWorldIndex)) {
-				s_gBgBuffer.setColor(Data.COLOR_BG_SKY);
-			} else {
-				s_gBgBuffer.setColor(Data.COLOR_BLACK);
-			}
-			s_gBgBuffer.fillRect(0, 0, s_bgBufferWidth, s_bgBufferHeight);
-			s_ifUpdateBg = true;
-		}
-
+		}
+		// The clip is reset so that a clip left by an earlier tile draw cannot cut the clear, which
+		// setBgColor may ask for in the middle of a map.
+		s_bgFillColor = getBgColor();
+		s_gBgBuffer.setClip(0, 0, s_bgBufferWidth, s_bgBufferHeight);
+		s_gBgBuffer.setColor(s_bgFillColor);
+		s_gBgBuffer.fillRect(0, 0, s_bgBufferWidth, s_bgBufferHeight);
+		s_ifUpdateBg = true;
 	}
 
 	/**
@@ -297,16 +337,19 @@
 			}
 		}
 		// s_camX is negative here, so -s_camX is the margin width on each side, for example 40 for
-		// a 160-pixel map on a 240 screen.
+		// a 160-pixel map on a 240 screen. The margins take the colour the buffer was cleared with,
+		// so they match the map's empty cells.
 		if (m_map_offsetx == 1) {
-			Draw.fillScreen(s_g, 0, 0, -s_camX, DScreen.SCREEN_HEIGHT, 0);
+			Draw.fillScreen(s_g, 0, 0, -s_camX, DScreen.SCREEN_HEIGHT,
+					s_bgFillColor);
 			Draw.fillScreen(s_g, s_camX + DScreen.SCREEN_WIDTH, 0, -s_camX,
-					DScreen.SCREEN_HEIGHT, 0);
+					DScreen.SCREEN_HEIGHT, s_bgFillColor);
 		}
 		if (m_map_offsety == 1) {
-			Draw.fillScreen(s_g, 0, 0, DScreen.SCREEN_WIDTH, -s_camY, 0);
+			Draw.fillScreen(s_g, 0, 0, DScreen.SCREEN_WIDTH, -s_camY,
+					s_bgFillColor);
 			Draw.fillScreen(s_g, 0, s_camY + DScreen.SCREEN_HEIGHT,
-					DScreen.SCREEN_WIDTH, -s_camY, 0);
+					DScreen.SCREEN_WIDTH, -s_camY, s_bgFillColor);
 		}
 	}
 
@@ -385,9 +428,11 @@
 							tileSrcY, s_tileWidth, s_tileHeight, flip,
 							destX, destY); // draw
 				} else {// 同样颜色背景绘制
-					// An empty base cell is filled with the buffer's current color; the clip is
-					// reset first so that no clip left on this Graphics cuts the fill.
+					// An empty base cell is filled with the colour the buffer was cleared with; the
+					// clip is reset first so that no clip left on this Graphics cuts the fill, and
+					// the colour is set so no earlier draw call can change it.
 					s_gBgBuffer.setClip(0, 0, s_bgBufferWidth, s_bgBufferHeight);
+					s_gBgBuffer.setColor(s_bgFillColor);
 					s_gBgBuffer.fillRect(destX, destY, s_tileWidth,
 							s_tileHeight);
 				}
